The popup's snooze bar is easy to hit by mistake and hard to use. "Hide for today" takes every tap on the blank part of the bar, and outside the ad its label stays at the start although the buttons belong at the end. Each button should answer only on its own label area. A blank tap should do nothing inside the ad, and outside it should reach what lies behind. "Close" should stay at the end even without its neighbour. Both need a 48dp touch target, press and focus feedback matching the label colour, keyboard focus and a button role for screen readers.

`SnoozeView` is a horizontal `LinearLayout` with two plain `TextView` children. "Hide for today" is added with width 0 and weight 1, and "close" is added with default parameters, so the first child stretches over everything that "close" leaves free. The click listener sits on that stretched view, which means the tap area of "hide for today" is the whole remaining bar and not its label.

That matters because the two answers are not equal. `FinishCallback` kind 2 is what the activity passes for "hide for today", and kind 3 is what it passes for "close". A user who aims at "close" and lands a little to its left gets the longer-lasting answer, and nothing on screen suggests that the blank strip is a button.

The same weight defeats `applyOuterLayout`. Its comment promises the buttons at the end, and it sets `gravity = Gravity.END` on the bar. A `LinearLayout` can only shift its children when they leave space over, and a child with weight 1 leaves none. The label therefore keeps its place at the start of its stretched view.

Take a bar 720 px wide with a "close" button of 120 px and a "hide for today" label that needs 288 px with its padding. Today "hide for today" is 600 px wide, so a tap at x = 500 hides the ad for the day although the label ends before x = 288. Under the new layout, inside the ad, the button covers 0 to 288, and the tap at 500 lands on the blank part of the bar.

With the same numbers outside the ad and "close" set to `GONE`, the present code gives the label view all 720 px and draws its text from the start. The new code places the 288 px button from 432 to 720, and a tap at x = 100 is no longer an answer to anything. That is the position the method's comment already describes.

The simplest repair would be to give "hide for today" a wrapped width and no weight. I decide against it because a horizontal `LinearLayout` measures unweighted children in order, so a long translated label could take the full width and leave "close" nothing. Keeping weight 1 on a `FrameLayout` slot lets "close" claim its width first, while the label wraps inside what remains. Right-aligning the text in the stretched view is the other obvious choice, but it would leave the oversized tap area as it is.

The slot also settles the visibility cases. With `GONE`, the weighted child drops out today and "close" slides to the start of the bar. With `INVISIBLE` it holds its space, which is what the activity passes in one of its layouts. In the new structure the slot stays in either case, so "close" remains at the end, and both existing setters keep working on the button itself. If both buttons are `GONE`, the slot has no height and the bar still collapses.

Once the label no longer covers the bar, I have to decide who gets a tap on the blank part. Inside the ad, letting it fall through could trigger whatever the parent does on a tap, so the bar consumes it. This also covers the `INVISIBLE` button, whose space takes no touches of its own today. Outside the ad the blank part is simply the dim, so the bar hands the event to the normal handling, which declines it for a view without a click listener. Whether the dim then closes the popup is up to the activity and still has to be checked there.

I do this in `onTouchEvent` and not by marking the bar clickable. A clickable container is likely to be offered by a screen reader as a third control with no label, which would undo part of what this work is for. A single `isOutside` flag, set by `applyOuterLayout`, is enough to tell the two cases apart.

The buttons themselves are also too thin. The present padding is 12dp on each side, so the height is 24dp plus one line of text, which at the usual default text size is probably a little over 40dp. Setting `minWidth` and `minHeight` to 48dp brings them to the common touch size, and the same padding stays. At a density of 2 that is 96 px against a padding sum of 48 px. The bar may grow by a few dp as a result, and a label that wraps is now centred.

Nothing in the present views shows a press, and a `TextView` announces itself as text even when it is clickable. Both buttons need the same treatment, so I put the label, size, highlight and role into one small `SnoozeButton` class private to the file. A `RippleDrawable` covers pressed and focused states, and its white `ColorDrawable` serves only as a mask that keeps the highlight inside the button. Setting `isFocusable` explicitly also makes the buttons reachable by keyboard on platform versions where a click listener alone does not do so.

The highlight colour cannot be fixed, because the activity sets both label colours from the intent. I derive it from the label colour at a fifth of its opacity: opaque white, 0xFFFFFFFF, gives 0x33FFFFFF, since 255 / 5 is 51. A fully transparent colour, 0, gives a transparent highlight, so a button whose label does not show does not flash either. `setCloseTextColor` and `setHideForTodayTextColor` keep their signatures and now go through `setLabelColor`, which updates label and highlight together.

The constructor of `SnoozeView` and all of its public methods stay as the activity uses them, and the two callbacks still run once per tap on their own button. The order of calls matters only for the bar's background, which the outer layout clears: of "hide for today" it replaces only the layout parameters, so label colours and visibility may be set before or after it. `Gravity.START` and `Gravity.END` are relative, so the placement mirrors in right-to-left layouts.

A test should lay the bar out at a fixed width and check the button bounds in four states: inside, outside, "hide for today" `INVISIBLE` and "hide for today" `GONE`. It should then send a touch to the blank part and expect it consumed inside and declined outside, with neither callback run. Two smaller checks are worth having: that each button measures 96 px or more in height at a density of 2, and that its accessibility class name is that of `Button`.

@@ -1,16 +1,23 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.Animation
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -122,24 +129,33 @@
     }
 }
 
-/** The popup's snooze bar: "hide for today" and "close". */
+/**
+ * The popup's snooze bar: "hide for today" at the start and "close" at the end, each a button no wider than its label
+ * needs. What is left between them is blank and answers nothing: inside the ad the bar keeps a tap there to itself,
+ * outside it the tap goes on to what lies behind.
+ */
 class SnoozeView(context: Context, onHideForToday: FinishCallback, onClose: FinishCallback) : LinearLayout(context) {
-    private val hideForToday = TextView(context).apply {
-        setText(R.string.adrop_popup_ad_hide_for_today)
-        setOnClickListener { onHideForToday() }
-    }
-    private val close = TextView(context).apply {
-        setText(R.string.adrop_popup_ad_snooze_close)
-        setOnClickListener { onClose() }
-    }
+    private val hideForToday = SnoozeButton(context, R.string.adrop_popup_ad_hide_for_today, onHideForToday)
+    private val close = SnoozeButton(context, R.string.adrop_popup_ad_snooze_close, onClose)
+
+    /**
+     * All the width "close" leaves, with "hide for today" at one end of it. It stays when that button is gone, so
+     * "close" keeps its place, and a long label wraps in it instead of pushing "close" out.
+     */
+    private val hideForTodaySlot = FrameLayout(context)
+
+    /** Whether the bar lies over the dim instead of the ad. */
+    private var isOutside = false
 
     init {
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        hideForToday.setPadding(padding, padding, padding, padding)
-        close.setPadding(padding, padding, padding, padding)
-        addView(hideForToday, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        gravity = Gravity.CENTER_VERTICAL
+        hideForTodaySlot.addView(hideForToday, slotParams(Gravity.START))
+        addView(hideForTodaySlot, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(close)
     }
+
+    /** Only taps beside the buttons come here. */
+    override fun onTouchEvent(event: MotionEvent): Boolean = !isOutside || super.onTouchEvent(event)
 
     fun setHideForTodayVisibility(visibility: Int) {
         hideForToday.visibility = visibility
@@ -149,17 +165,61 @@
         close.visibility = visibility
     }
 
-    fun setCloseTextColor(color: Int) = close.setTextColor(color)
-
-    fun setHideForTodayTextColor(color: Int) = hideForToday.setTextColor(color)
+    fun setCloseTextColor(color: Int) = close.setLabelColor(color)
+
+    fun setHideForTodayTextColor(color: Int) = hideForToday.setLabelColor(color)
 
     fun setSnoozeBg(color: Int) = setBackgroundColor(color)
 
     /** Outside the ad: the bar over the dim, its buttons at the end. */
     fun applyOuterLayout() {
-        gravity = Gravity.END
+        isOutside = true
+        hideForToday.layoutParams = slotParams(Gravity.END)
         background = null
     }
+
+    /** Places "hide for today" in its slot, as wide as its label. */
+    private fun slotParams(slotGravity: Int) =
+        FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, slotGravity)
+}
+
+/**
+ * One button of the snooze bar, running [onTap] when tapped. It has a 48dp touch target, shows a press or the focus in
+ * a tint of its label's colour, and is a button to accessibility services.
+ */
+private class SnoozeButton(context: Context, label: Int, onTap: FinishCallback) : TextView(context) {
+    /** Drawn behind the label; the white layer is only its mask and never shows. */
+    private val highlight = RippleDrawable(
+        ColorStateList.valueOf(highlightOf(currentTextColor)),
+        null,
+        ColorDrawable(Color.WHITE),
+    )
+
+    init {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val touchSize = (48 * density).toInt()
+        setText(label)
+        gravity = Gravity.CENTER
+        minWidth = touchSize
+        minHeight = touchSize
+        background = highlight
+        setPadding(padding, padding, padding, padding)
+        isFocusable = true
+        setOnClickListener { onTap() }
+    }
+
+    /** Colours the label, and the highlight to match it. */
+    fun setLabelColor(color: Int) {
+        setTextColor(color)
+        highlight.setColor(ColorStateList.valueOf(highlightOf(color)))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /** The label's colour at a fifth of its opacity, so the label stays readable over it. */
+    private fun highlightOf(color: Int) =
+        Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 /** The auto-scroll's tick: the next creative, unless the popup is going away. */
